Today the jump helper can only answer yes or no to one destination at a time. To find out where a descriptor points, a caller has to try up to fourteen type checks in a row. When every check fails, nothing tells them whether the type was missing or was a value this app does not support yet. The mapping from type strings to destinations is also spread across fourteen near-identical methods. We want one place that resolves the parsed type to a single destination, with missing and unrecognised types kept apart. The existing checks must keep answering exactly as they do now.

Right now the helper parses a JSON descriptor into an HtmlJumpInfo and exposes one boolean method per destination. Eight of them compare the type field against a "goto…" string inline. Six more compare it against "Fun001" to "Fun006" through a private isMatch helper. Every one of them returns false when mInfo is null. The home screen uses these as a long if/else chain: isHtml first, then visitor, repair detail, order detail, and the Fun codes, with the repair and complaint checks combined elsewhere and isOpenDoor behind its own method.

The weakness is structural. The set of known destinations exists only as scattered string literals inside method bodies, so there is no single answer to "what does this descriptor point to". Suppose a caller walks the whole chain and every branch is false. It cannot tell a descriptor with no type at all (optString gives "") from a type such as a newer "gotoParking" that the server sends but the app does not know. Those two cases deserve different handling: the first is just a plain jump, the second is worth reporting or ignoring on purpose. The raw type is not even readable from outside, because the helper has getters for url, id, payState, status and para but none for type.

I want a nested enumeration of destinations, each carrying its exact type code, plus a getJumpType() that resolves the held info to one value. It should have two extra values that carry no code. NONE covers "nothing to resolve": no parse yet, a missing or empty type, or malformed input. UNKNOWN covers "a type was given but matches no code". With that in place, every existing is-method becomes a one-line comparison against getJumpType(). The string literals then live in exactly one table, and the private isMatch helper has nothing left to do, so it goes.

I considered keeping the literals in the methods and only adding a getJumpType() that chains through them. That doubles the mapping instead of removing it, and adding a destination would mean touching two places that could drift apart. I also considered storing the resolved value in a field during parseJumpData. But parseJumpData creates the info before the JSON is parsed, and if parsing throws, the info is left with all its fields null, so a cached field would need careful resetting on every path. Resolving on demand from mInfo.getType() has no such state to keep in step, and the lookup is a short loop over a fixed set of values, so the cost does not matter.

The lookup, fromCode, treats null and "" as NONE and otherwise returns the first value whose code equals the input, falling back to UNKNOWN. NONE and UNKNOWN have a null code, and code.equals(null) is false, so those two can never be matched by a string. The comparison stays String.equals, which is exact and case-sensitive just like today's checks. A value such as "GOTOREPAIR" is therefore UNKNOWN and is not taken as REPAIR.

The codes must be copied character for character from the current literals. That includes "gotoVistor" with its unusual spelling next to "gotoVisitorDetail". The server sends these strings, and the visitor check must keep matching what it matches today. I will not correct the spelling, because that would silently break the visitor jump. The enum comment says the codes are kept as received.

Behaviour of the existing checks must not move. Before, isVisitor was mInfo != null and "gotoVistor".equals(type). After, when mInfo is null, getJumpType() gives NONE, which is not VISITOR, so the result is false. When the type is "gotoVistor", fromCode finds VISITOR, so the result is true. When the type is null after a malformed parse, the result is NONE, so false. When it is anything else, the result is some other value, so false. The same argument holds for each of the fourteen methods. The Fun checks lose isMatch's type != null test, but that test only guarded a constant argument, which is never null. isHtml reads the jump field, not the type, so it stays exactly as it is.

Take the input {"type":"gotoRepair","jump":"1","id":"42"} as a first example. Today isRepair() is true and all the other type checks are false. With the new lines isRepair() is still true, getJumpType() is REPAIR, hasKnownType() is true and getType() is "gotoRepair".

Now take {"type":"gotoParking","jump":"1"}. Today every type check is false, which is identical to what {"jump":"0","url":"u"} gives. With the new lines the first resolves to UNKNOWN and the second to NONE, and getType() returns "gotoParking" and "" respectively. A caller can finally tell them apart.

For malformed input such as the string not-json, parseJumpData leaves a non-null info with null fields. Today every check is false and the getters return null. Afterwards every check is still false, getJumpType() is NONE, hasKnownType() is false, and the new getType() returns null. That matches the other getters, as the existing comment on parseJumpData explains. I will extend that comment to say the destination resolves to NONE. I will also update the class header, which currently says the is-checks compare the type with fixed strings.

I also add hasKnownType() as a small convenience for the "is this something I can route at all" question. It is simply the resolved value being neither NONE nor UNKNOWN. getType() follows the style of the neighbouring getters and returns "" while nothing is parsed. getCode() on the enum lets a caller log or compare the code a destination stands for. All public names the home screen uses today keep their signatures and results, and JumpProductCategoryInfo and KEY_JUMP_INFO are untouched.

A test should pin down several things. Each of the fourteen codes must resolve to its own value and make exactly its own is-method true. A missing type and an empty type must give NONE, and so must a fresh instance that was never parsed. Malformed JSON must give NONE with null from getType(). An unrecognised type and a case variant such as "gotorepair" must give UNKNOWN, with hasKnownType() false for both NONE and UNKNOWN. Finally, "gotoVisitor", spelled the usual way, must not resolve to VISITOR, so that the unusual visitor code is not mistaken for a typo later.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON jump descriptor into an HtmlJumpInfo held by the instance, then answers questions
- * about it. The is-checks compare the parsed type or jump field with fixed strings, and the
- * getters return parsed fields. parseJumpData must run first: until then every check returns false
- * and every getter returns an empty string. Each parse replaces the held info.
+ * about it. The parsed type resolves to one JumpType destination, which the type is-checks
+ * compare against; isHtml compares the jump field with a fixed string, and the getters return
+ * parsed fields. parseJumpData must run first: until then every check returns false, the
+ * destination is NONE and every getter returns an empty string. Each parse replaces the held info.
  * JumpProductCategoryInfo separately splits a comma-separated pair into two codes and is
  * Serializable.
  */
@@ -28,8 +29,8 @@
     public void parseJumpData(String data){
         try {
             // The info is created before the JSON is parsed. Malformed input therefore leaves a
-            // non-null info whose fields are all null: getters return null instead of "", and
-            // every check returns false.
+            // non-null info whose fields are all null: getters return null instead of "", every
+            // check returns false and the destination resolves to NONE.
             mInfo = new HtmlJumpInfo();
             JSONObject obj = new JSONObject(data);
             // optString returns an empty string for a missing key, so an absent field reads as ""
@@ -48,39 +49,57 @@
     }
 
     /**
-     * Type checks are exact and case-sensitive. A missing type parses to "" and matches none of
-     * them.
+     * Resolves the parsed type to its destination. No parsed info, a missing type and malformed
+     * input all give NONE; a type that matches no known code gives UNKNOWN. Matching is exact and
+     * case-sensitive.
+     */
+    public JumpType getJumpType(){
+        return (mInfo == null) ? JumpType.NONE : JumpType.fromCode(mInfo.getType());
+    }
+
+    /**
+     * True when the parsed type names one of the known destinations, so a caller can tell an
+     * unsupported type apart from a descriptor that carries no type at all.
+     */
+    public boolean hasKnownType(){
+        JumpType type = getJumpType();
+        return (type != JumpType.NONE) && (type != JumpType.UNKNOWN);
+    }
+
+    /**
+     * Type checks compare the resolved destination, so they stay exact and case-sensitive. A
+     * missing type resolves to NONE and matches none of them.
      */
     public boolean isVisitor(){
-        return (mInfo != null) && ("gotoVistor".equals(mInfo.getType()));
+        return getJumpType() == JumpType.VISITOR;
     }
 
     public boolean isRepair(){
-        return (mInfo != null) && ("gotoRepair".equals(mInfo.getType()));
+        return getJumpType() == JumpType.REPAIR;
     }
 
     public boolean isVisitorDetail(){
-        return (mInfo != null) && ("gotoVisitorDetail".equals(mInfo.getType()));
+        return getJumpType() == JumpType.VISITOR_DETAIL;
     }
 
     public boolean isOrderDetail(){
-        return (mInfo != null) && ("gotoOrderDetail".equals(mInfo.getType()));
+        return getJumpType() == JumpType.ORDER_DETAIL;
     }
 
     public boolean isRepairDetail(){
-        return (mInfo != null) && ("gotoRepairDetail".equals(mInfo.getType()));
+        return getJumpType() == JumpType.REPAIR_DETAIL;
     }
 
     public boolean isComplaint(){
-        return (mInfo != null) && ("gotoComplaint".equals(mInfo.getType()));
+        return getJumpType() == JumpType.COMPLAINT;
     }
 
     public boolean isComplaintAll(){
-        return (mInfo != null) && ("gotoComplaintAll".equals(mInfo.getType()));
+        return getJumpType() == JumpType.COMPLAINT_ALL;
     }
 
     public boolean isOpenDoor(){
-        return (mInfo != null) && ("gotoOpenDoor".equals(mInfo.getType()));
+        return getJumpType() == JumpType.OPEN_DOOR;
     }
 
     public String getUrl() {
@@ -104,6 +123,13 @@
     }
 
     /**
+     * Raw type string as parsed, useful for reporting a descriptor that resolves to UNKNOWN.
+     */
+    public String getType(){
+        return mInfo == null ? "" : mInfo.getType();
+    }
+
+    /**
      * Counts as HTML only when jump is exactly the string 0. Any other value, including empty,
      * returns false.
      */
@@ -112,35 +138,30 @@
     }
 
     /**
-     * Shared check for the Fun codes below. Like the explicit checks above, it returns false while
-     * no info is parsed.
-     */
-    private boolean isMatch(String type){
-        return (mInfo != null) && (type != null) && (type.equals(mInfo.getType()));
-    }
-
+     * Checks for the Fun codes. Like the checks above, they return false while no info is parsed.
+     */
     public boolean isCompanyNews(){
-        return isMatch("Fun001");
+        return getJumpType() == JumpType.COMPANY_NEWS;
     }
 
     public boolean isBuildingNews(){
-        return isMatch("Fun002");
+        return getJumpType() == JumpType.BUILDING_NEWS;
     }
 
     public boolean isOfficeCircle(){
-        return isMatch("Fun003");
+        return getJumpType() == JumpType.OFFICE_CIRCLE;
     }
 
     public boolean isProduct(){
-        return isMatch("Fun004");
+        return getJumpType() == JumpType.PRODUCT;
     }
 
     public boolean isProductCategory(){
-        return isMatch("Fun005");
+        return getJumpType() == JumpType.PRODUCT_CATEGORY;
     }
 
     public boolean isGroupon(){
-        return isMatch("Fun006");
+        return getJumpType() == JumpType.GROUPON;
     }
 
     /**
@@ -275,4 +296,53 @@
             LogUtils.d(TAG,"    :classifyCode=" + classifyCode);
         }
     }
+
+    /**
+     * Destinations a jump descriptor can name. NONE and UNKNOWN carry no code; every other value
+     * carries the exact type string sent in the descriptor, kept as it is received.
+     */
+    public enum JumpType {
+        NONE(null),
+        UNKNOWN(null),
+        VISITOR("gotoVistor"),
+        REPAIR("gotoRepair"),
+        VISITOR_DETAIL("gotoVisitorDetail"),
+        ORDER_DETAIL("gotoOrderDetail"),
+        REPAIR_DETAIL("gotoRepairDetail"),
+        COMPLAINT("gotoComplaint"),
+        COMPLAINT_ALL("gotoComplaintAll"),
+        OPEN_DOOR("gotoOpenDoor"),
+        COMPANY_NEWS("Fun001"),
+        BUILDING_NEWS("Fun002"),
+        OFFICE_CIRCLE("Fun003"),
+        PRODUCT("Fun004"),
+        PRODUCT_CATEGORY("Fun005"),
+        GROUPON("Fun006");
+
+        private final String code;
+
+        JumpType(String code){
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Null or empty gives NONE. Otherwise the first value whose code equals the input exactly
+         * is returned, and anything else gives UNKNOWN.
+         */
+        public static JumpType fromCode(String code){
+            if ((code == null) || (code.equals(""))){
+                return NONE;
+            }
+            for (JumpType type : values()){
+                if (code.equals(type.code)){
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
